Writing a DispatcherSession that has no dispatcher fails only after the type id has already gone to the writer, so a refused session leaves a stray id behind it. It should be refused before anything is written, with the same exception as today. The write path is also hard to follow, and the message's numbers and its "dispatcher is required" rule are repeated in several methods. Please rework the class so each is stated once. Complete sessions must produce exactly the same output, and reading, text form and the unsupported base class error must stay as they are.

The fault sits in the order of work in writeTo. Once the base class is accepted, the first thing it does is writeInt(1, 241), and only then does it look at dispatcher and throw MissingFieldException if it is null. By that time the id has been handed to the writer. Whether that matters depends on what the caller does with the writer afterwards. If it discards the whole buffer, nothing is lost; if it catches the exception and carries on with the same writer, the output holds an id with no fields after it. I have not checked which callers do what, but a message that is refused should not leave part of itself behind.

The second problem is what makes the first easy to miss. The fields are written inside a nested condition that compares a ternary over _base with null. The outer condition already guarantees that _base is null or this class, and for both of those the ternary gives null, so the inner test can never fail. There is even a comment explaining that the fields are always written. The unsupported case then sits at the bottom, after an early return, with another comment to say when it is reached. I would rather have the code say this than the comments.

The third problem is repetition. The id 241 is in getId and in writeTo. The numbers 3 and 4 are in writeTo, in the text form and in the switch of mergeField. The rule that dispatcher is required is in writeTo as a null check and again in isInitialized as the opposite check. These must agree for a session to be read back as it was written, yet nothing ties them together. If somebody added a required field and updated only isInitialized, writeTo would go on emitting sessions that isInitialized calls incomplete.

So I turn writeTo into a straight sequence: refuse a foreign base class, refuse a missing required field, then write. The base check becomes a single guard that is true when _base is neither null nor DispatcherSession, which is exactly the set of values that falls through to the RuntimeException today. It stays first, so a session that has both a wrong base and no dispatcher still gets the RuntimeException. Its message is built from the same pieces, wording included, since something may match on it.

For the required rule I add a small private method that returns the name of the missing required field, or null when there is none. writeTo passes that name to MissingFieldException, and isInitialized just asks whether the result is null. The simpler option would be for writeTo to call isInitialized and throw a fixed name, but then the name and the check would live apart again. Moving the id write below the existing null check would cure the stray id on its own, but it would leave the dead condition and the duplicated rule, which are the reason the order is hard to see.

Take an empty session written with a null base. Under the present lines the writer receives writeInt(1, 241), and then MissingFieldException is thrown with "DispatcherSession" and "dispatcher". Under the new lines the same exception is thrown with the same two arguments and the writer receives nothing. Passing DispatcherSession.class as the base gives the same pair of outcomes, because both values take the same path in either version.

Now take a session with both fields set, _raw true and a null base. Today the writer sees writeInt(1, 241), then writeMessage with 3, true, Dispatcher.class and the dispatcher, then writeMessage with 4, true, Location2.class and the location. The new lines make those three calls with the same values in the same order. With _raw false the class argument is null in both versions, and without a location the last call is skipped in both. This is a wire format that peers or saved data may rely on, so the constants only give names to the numbers and change none of them.

The numbers become private int constants, which the compiler accepts as case labels, so mergeField keeps its switch and its casts. The text form uses the same constants, and the label is the shared dispatcher name with the star added, which still gives "dispatcher*". I leave the 3 in the LocationFilter constructor alone: it equals the dispatcher number, but it takes no field with it, so it is probably something else, and tying it to that constant would be a guess.

There is a limit to what this guarantees. The check covers this session's own required field. If the dispatcher is set but is itself incomplete, writing it probably fails inside writeMessage, after the id is out, just as it does now. Checking nested messages up front would be a wider decision about how all messages behave, so I keep the comment in writeTo to what is true for this class. MessageFactory creates the session with the no-argument constructor, and I declare no constructor, so that keeps working.

A test should use a writer that records its calls. The case that matters most is the empty session: it must throw MissingFieldException and the recording must be empty. Next to it I want the full session and the one without a location, each pinned to the exact sequence of numbers, and a foreign base such as String.class on an empty session, which must still give the RuntimeException and no output. Finally, isInitialized should be false without a dispatcher and true with one, whether or not a location is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dispatcher and an optional location as a numbered-field message with type id 241.
  * writeTo writes the id as field 1, then dispatcher as field 3, which is required, and location as
- * field 4 only when set. mergeField reads those two fields back, and isInitialized requires only
- * dispatcher.
+ * field 4 only when set. A session without a dispatcher is refused before anything is written.
+ * mergeField reads those two fields back, and isInitialized requires only dispatcher, by the same
+ * rule that writeTo applies.
  */
 package app.api2;
 
@@ -19,35 +20,42 @@
 import app.io.MessageWriter;
 
 public final class DispatcherSession implements Message2 {
+    private static final int TYPE_ID = 241;
+
+    // Field numbers of the written form. They must not change, or existing data becomes unreadable.
+    private static final int ID_FIELD = 1;
+    private static final int DISPATCHER_FIELD = 3;
+    private static final int LOCATION_FIELD = 4;
+
+    private static final String DISPATCHER_NAME = "dispatcher";
+
     public Location2 location; // 4
     public Dispatcher dispatcher; // 3
 
     @Override
     public int getId() {
-        return 241;
+        return TYPE_ID;
     }
 
     @Override
     public void writeTo(final MessageWriter _writer, final boolean _raw,
             final Class _base) throws IOException {
-        if (_base == null || _base.equals(DispatcherSession.class)) {
-            _writer.writeInt(1, 241);
-            // Here _base is null or this class, so the fields are always written.
-            if ((_base != null && _base.equals(DispatcherSession.class) ? null : _base) == null) {
-                if (this.dispatcher == null) {
-                    throw new MissingFieldException("DispatcherSession", "dispatcher");
-                }
-                // Field 3 is written before field 4 even though location is declared first,
-                // because output follows field numbers rather than declaration order.
-                _writer.writeMessage(3, _raw, _raw ? Dispatcher.class : null, this.dispatcher);
-                if (this.location != null) {
-                    _writer.writeMessage(4, _raw, _raw ? Location2.class : null, this.location);
-                }
-            }
-            return;
+        if (_base != null && !_base.equals(DispatcherSession.class)) {
+            throw new RuntimeException(TextFormatter.concat(String.valueOf(DispatcherSession.class), " does not extends ", String.valueOf(_base)));
         }
-        // Reached only for a base class other than DispatcherSession.
-        throw new RuntimeException(TextFormatter.concat(String.valueOf(DispatcherSession.class), " does not extends ", String.valueOf(_base)));
+        // Checked before the first write, so that a session lacking a required field of its own
+        // leaves nothing behind in the writer.
+        final String missing = findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("DispatcherSession", missing);
+        }
+        // The dispatcher is written before the location even though location is declared first,
+        // because output follows field numbers rather than declaration order.
+        _writer.writeInt(ID_FIELD, TYPE_ID);
+        _writer.writeMessage(DISPATCHER_FIELD, _raw, _raw ? Dispatcher.class : null, this.dispatcher);
+        if (this.location != null) {
+            _writer.writeMessage(LOCATION_FIELD, _raw, _raw ? Location2.class : null, this.location);
+        }
     }
 
     @Override
@@ -59,8 +67,8 @@
             return;
         }
         LocationFilter lf = new LocationFilter(3, _builder, _mode);
-        lf.appendMessage(3, "dispatcher*", this.dispatcher);
-        lf.appendMessage(4, "location", this.location);
+        lf.appendMessage(DISPATCHER_FIELD, DISPATCHER_NAME + "*", this.dispatcher);
+        lf.appendMessage(LOCATION_FIELD, "location", this.location);
         _builder.append("}");
     }
 
@@ -75,10 +83,10 @@
     public boolean mergeField(final MessageReader _reader, final ExtensionRegistry _registry,
             final int _field) {
         switch (_field) {
-            case 3:
+            case DISPATCHER_FIELD:
                 this.dispatcher = (Dispatcher) _reader.readMessage(_registry);
                 return true;
-            case 4:
+            case LOCATION_FIELD:
                 this.location = (Location2) _reader.readMessage(_registry);
                 return true;
             // Any other field number is not handled here and yields false.
@@ -89,6 +97,14 @@
 
     @Override
     public boolean isInitialized() {
-        return this.dispatcher != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the required field that is not set, or null when the session is complete.
+     * This is the only place that decides which fields are required.
+     */
+    private String findMissingField() {
+        return this.dispatcher == null ? DISPATCHER_NAME : null;
     }
 }
